When a request in these session tests fails, the failure shows up far from its cause. The shared SMS-login setup never checks that the login worked, so a broken login surfaces later as a bare `assertTrue` failure or as "expected tok-1 but was empty". The password, token, SMS-code and resource-token calls are awaited but their outcome is never checked. Reading the body of a request that never reached the server probably fails with a NullPointerException. Each of these should fail at the call that went wrong and name that call, what the recorder saw, or the path that was never hit.

Every test here follows the same pattern. It queues an answer on the server, hands a `Recorder` to a repository call, waits on `done`, and then reads back repository state or the request body. Only two places check how the call ended: the SMS-code login test and the logout test, each comparing `events.toString()` with "[start, success 200, complete]". Everywhere else, including the shared `loginWithSmsCode` setup, the test moves on whether the call succeeded or not.

That gap makes failures misleading. If the setup login fails, `sessionSurvivesRestart` stops at `assertTrue(restarted.isLogin())` with a bare AssertionError and no message. The refresh test would probably stop at its first `isTokenExpired` check. The password test shows that `getToken()` returns "" without a session, so any test comparing against "tok-1" would report expected tok-1 but was empty. None of these names the login or shows what the recorder received. The same applies to `payLogin`, `tokenLogin`, the `sms` request and the `next` resource-token request.

A second weakness is `server.lastBody(path).getString(...)`. When no request reached that path, `lastBody` probably returns null, and the failure is a NullPointerException inside the test method rather than a statement that nothing was sent. The tests already have `server.count(path)`, which the refresh test uses to count requests, so I can check that a path was hit before reading its body.

I will add two small helpers next to `driver`. The first asserts that a recorder went start, success 200, complete. Its message names the call and prints the recorder's `events`, so the JUnit output reads "password login did not succeed; callback events were …" followed by the expected and actual strings. The second asserts that `server.count(path) > 0`, with a message naming the path and the total `server.requests.size()`. A total of zero points at a server or context problem, while a non-zero total points at a wrong route.

I prefer a helper to repeating the expected events string at each call site. The string already appears twice, and the check would now appear seven times. One place keeps the expected sequence consistent and the message format uniform. I also keep `assertEquals` with a message rather than a hand-built `fail(...)`, so the expected/actual comparison stays in the output. The two existing events checks move onto the helper. They compare exactly the same string, so nothing is loosened and they only gain a message.

The `onSuccessCheck` lambdas also get messages. If the token is not yet stored when `onSuccess` runs, the output should say so instead of printing a bare tok-1 versus empty comparison. If the session is still open at logout's `onSuccess`, it should say that instead of a messageless `assertFalse`. The refresh-count assertion gets a message explaining that two expiry checks should send a single refresh. That check is the one most likely to fail confusingly, with a 2 or a 0 and no context.

Some checks are new rather than just better worded. The `sms`, `payLogin`, `tokenLogin` and `next` recorders now must report success. The setup helper now fails at once if its login did not succeed, and I note that in a comment there so the helper's contract is clear. The SMS request probably reports the same start, success 200, complete sequence as the other calls, since it goes through the same repository path and the same recorder. Before each `lastBody` read I add a reached-path check for the SMS, code-login, bond-login, first-login and logout paths. The refresh path needs no such check, because the count assertion just above it already requires exactly one request.

Here is one concrete case. Suppose the code-login answer is wrong and the call reports something other than success 200. Today `sessionSurvivesRestart` fails at `restarted.isLogin()` with no message. With the change it fails inside `loginWithSmsCode`, with "SMS code login in setup did not succeed; callback events were …" followed by the actual event list.

Here is another. If `reqLoginPay` posted to a different route, today the test would throw a NullPointerException at `server.lastBody(...).getString("password")`, assuming `lastBody` returns null for an unknown path. With the change it first fails on the recorder check, or if the call somehow succeeded, on "no request reached /" plus the bond-login path and the number of requests in all.

Nothing the tests assert on success changes. The passing values stay the same: tok-1, ref-1, pay-tok, tok-new and drv-1, the single refresh, and the kept account. Only the behaviour on failure changes. `Recorder<?>` lets one helper accept every recorder type here. `assertTrue` and `assertEquals` with a leading message come from the JUnit `Assert` class the file already imports statically, so no new imports are needed.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Fails with the recorder's callback events when a call did not go start, success, complete,
+     * so a failed call reads as that call's failure and not as a wrong value checked later on.
+     */
+    private static void assertSucceeded(String call, Recorder<?> recorder) {
+        assertEquals(call + " did not succeed; callback events were " + recorder.events,
+                "[start, success 200, complete]", recorder.events.toString());
+    }
+
+    /** Fails with the path when no request reached it, before that request's body is read. */
+    private void assertReached(String path) {
+        assertTrue("no request reached " + path + " (" + server.requests.size() + " requests in all)",
+                server.count(path) > 0);
+    }
+
+    /**
      * Shared setup for tests that need a logged-in driver; it leaves tok-1 and ref-1 stored.
      */
     private void loginWithSmsCode() throws Exception {
@@ -82,6 +97,8 @@
         Recorder<DriverEntity> login = new Recorder<>();
         repository.reqLogin("13800000000", "1234", "login", login);
         await(login::done);
+        // A failed setup login fails here, so later checks do not report it as a wrong value.
+        assertSucceeded("SMS code login in setup", login);
     }
 
     @Test
@@ -93,6 +110,8 @@
         Recorder<IdentifyCodeResult> sms = new Recorder<>();
         repository.reqVerifyCode("13800000000", "r1", "img", "login", sms);
         await(sms::done);
+        assertSucceeded("SMS code request", sms);
+        assertReached("/" + URLHelper.PATH_SEND_SMS);
         // The SMS request carries the mobile number in its JSON body.
         assertEquals("13800000000", server.lastBody("/" + URLHelper.PATH_SEND_SMS).getString("mobile"));
         assertEquals("15", repository.getSystemId());
@@ -101,11 +120,13 @@
         Recorder<DriverEntity> login = new Recorder<>();
         // This runs inside onSuccess, so it proves the token is already stored when the caller
         // hears of success.
-        login.onSuccessCheck = () -> assertEquals("tok-1", repository.getToken());
+        login.onSuccessCheck = () -> assertEquals("session token not stored when onSuccess ran",
+                "tok-1", repository.getToken());
         repository.reqLogin("13800000000", "1234", "login", login);
         await(login::done);
 
-        assertEquals("[start, success 200, complete]", login.events.toString());
+        assertSucceeded("SMS code login", login);
+        assertReached("/" + URLHelper.PATH_LOGIN_BY_CODE);
         // The code the driver typed goes out as identifyCode.
         assertEquals("1234", server.lastBody("/" + URLHelper.PATH_LOGIN_BY_CODE).getString("identifyCode"));
         assertTrue(repository.isLogin());
@@ -127,6 +148,8 @@
         Recorder<DriverEntity> payLogin = new Recorder<>();
         repository.reqLoginPay("13900000000", "secret", "login", payLogin);
         await(payLogin::done);
+        assertSucceeded("password login", payLogin);
+        assertReached("/" + URLHelper.PATH_BOND_LOGIN);
 
         assertEquals("secret", server.lastBody("/" + URLHelper.PATH_BOND_LOGIN).getString("password"));
         assertEquals("13900000000", payLogin.data.mobile);
@@ -141,6 +164,8 @@
         // The token login sends the stored driver token and the mobile from the saved user info.
         repository.loginWithoutPsw(repository.getDriverToken(), repository.getUserInfo().mobile, "login", tokenLogin);
         await(tokenLogin::done);
+        assertSucceeded("driver token login", tokenLogin);
+        assertReached("/" + URLHelper.PATH_FIRST_LOGIN);
 
         assertEquals("pay-tok", server.lastBody("/" + URLHelper.PATH_FIRST_LOGIN).getString("driverToken"));
         // Only this second login opens the session, with its own token.
@@ -163,7 +188,8 @@
         // the new tokens are stored.
         await(() -> !repository.mIsRefreshToken);
 
-        assertEquals(1, server.count("/" + URLHelper.REFRESH_TOKEN));
+        assertEquals("two expiry checks must send exactly one refresh request",
+                1, server.count("/" + URLHelper.REFRESH_TOKEN));
         // The refresh request sends ref-1, the refresh token from the login.
         assertEquals("ref-1", server.lastBody("/" + URLHelper.REFRESH_TOKEN).getString("refreshToken"));
         assertEquals("tok-new", repository.getToken());
@@ -175,6 +201,7 @@
         Recorder<String> next = new Recorder<>();
         repository.getResourceToken("home", next);
         await(next::done);
+        assertSucceeded("resource token request after refresh", next);
         // The last request, made after the refresh, carries tok-new in its token header.
         assertEquals("tok-new", server.requests.get(server.requests.size() - 1).getHeader("token"));
     }
@@ -186,12 +213,14 @@
         repository.saveAccount("13800000000");
         Recorder<Object> logout = new Recorder<>();
         // The session is already ended inside onSuccess.
-        logout.onSuccessCheck = () -> assertFalse(repository.isLogin());
+        logout.onSuccessCheck = () -> assertFalse("session still open when onSuccess ran",
+                repository.isLogin());
         // The first argument goes out as deviceUuid in the request body, as checked below.
         repository.logout("drv-1", 114.3, 30.5, "setting", logout);
         await(logout::done);
 
-        assertEquals("[start, success 200, complete]", logout.events.toString());
+        assertSucceeded("logout", logout);
+        assertReached("/" + URLHelper.PATH_LOGIN_OUT);
         assertEquals("drv-1", server.lastBody("/" + URLHelper.PATH_LOGIN_OUT).getString("deviceUuid"));
         // The token is emptied and the driver entity cleared, while the saved account number
         // stays.
